The metadata response can be read in full, but only half of it can be written. Six fields have setters. Categories, the GPS info value, interior products, promotions and URL info can only be filled by Gson while it parses a server reply. Code that builds a metadata response itself cannot produce a complete object through the class's own API. That includes tests, fallback defaults and objects put together from several sources. Every field should be settable the same way the existing six are. The comments should keep saying which JSON key each renamed field belongs to.

The class is a plain Gson model. It has eleven protected fields, and every field has a getter. Only six have setters: channeltalk_use, estimate_price_list, gps_agree_yn, guarantee_db_type, manual_info and privacy_agree_yn. The header comment and the comment over the setter block both state this. The comment on gps_info goes further and says that only deserialization or code outside the class fills that field. The class documents the gap, but nothing in it explains why the gap exists.

The gap seems to have no purpose. The readable-but-not-writable fields are not derived values, and they are not guarded by any invariant. category_info, interior_product_info and promotion_info are plain lists, exactly like estimate_price_list and guarantee_db_type, which already have setters. url_info is a nested object. gps_info is a String, like its neighbour gps_agree_yn, which is settable. Both carry a SerializedName annotation. The split between the two groups looks incidental, not designed.

In practice, anyone who wants a full JSMetaRes without a server reply has two poor options. One is to subclass in the same package so the protected fields can be reached directly. The other is to assemble a JSON string and pass it through Gson. Both are awkward for tests that need a known metadata object, and for code that fills in defaults when a field comes back missing. The class already offers a setter style, so the natural fix is to finish that set.

I add the five missing setters: setCategory_info, setGps_info, setInterior_product_info, setPromotion_info and setUrl_info. They follow the naming already used, which keeps the underscored field name after the set prefix. Each one assigns the argument straight to the field, as the existing setters do. I keep the alphabetical order the setters already follow. setCategory_info goes before setChanneltalk_use, setGps_info after setGps_agree_yn, setInterior_product_info after setGuarantee_db_type, and setPromotion_info and setUrl_info after setPrivacy_agree_yn. Once that is done, the getter list and the setter list line up one to one.

I also considered a builder or a constructor taking every field. The class has no constructor today, and Gson creates it reflectively. A large constructor would not fit the existing style and would still need a no-argument path for Gson. A builder would duplicate every field for no gain over setters that the class already half provides. Plain setters are the smallest change that matches what is there.

The list setters need one decision: copy the list or store it. The comment on the list getters already says they return the stored reference, so a caller's later changes show up in the object. For the setters I keep the same behaviour and store the reference that is passed in. The existing setEstimate_price_list and setGuarantee_db_type already work that way. Copying only in the new setters would make the five list fields behave inconsistently. I document this in the comment over the setter block so the symmetry with the getter comment is explicit.

The renamed fields matter most for setGps_info. The field is gps_info, but Gson reads and writes it under "agree_url". Someone building the object by hand and then serializing it needs to know that the value comes out under that key. Otherwise they may look for a "gps_info" key that never appears. I state the key on the new setter's comment, the same way the gps_agree_yn and privacy_agree_yn fields already explain their keys. I also rewrite the field comment on gps_info, because its claim that there is no setter becomes false.

Take an example. A test calls setManual_info("m") and setGps_agree_yn("Y"), then wants a URL info value and a promotion list on the same object. Under the present code the last two cannot be set. Both stay null, and with Gson's default settings a serialized copy has no "url_info" or "promotion_info" key. Under the new code, setUrl_info(u) and setPromotion_info(list) store those values. getUrl_info() returns u, getPromotion_info() returns the same list instance, and serializing writes both keys.

A second example uses the renamed key. Under the present code, the only way to get "agree_url":"x" into serialized output is to parse JSON that already contains it. After the change, setGps_info("x") followed by serialization writes "agree_url":"x", and getGps_info() returns "x". Deserializing a reply still fills the field from "agree_url", because the annotation does not change.

Nothing existing changes meaning. Field names, SerializedName values and getters stay as they are, so the JSON format the server sends and any saved data are unaffected. The six existing setters keep their signatures and bodies. channeltalk_use keeps its explicit default of 0. The only caller-visible difference is five new public methods. No caller of this class is known to rely on these fields being unsettable.

Three comments must be corrected so none of them turns false. The header now says every field has both a getter and a setter, not that six of eleven do. The gps_info field comment drops "there is no setter". The setter block comment no longer lists the six settable fields. It says that every field is settable and that list setters keep the reference.

A test should pin down a round trip for each new setter: the getter returns exactly what was set, by identity for the lists and for url_info. A test serializing an object built only through setters should check that gps_info comes out under "agree_url" and the other new fields under their own names. Parsing that output back should give equal values. Setting null through any new setter should leave the getter returning null, which matches how the existing setters behave with null.

@@ -2,7 +2,8 @@
  * Metadata response extending JSBased: it bundles lists of categories, estimate prices,
  * guarantees, interior products and promotions, plus URL info and several flag strings. Gson's
  * SerializedName annotations map three JSON keys to fields whose names differ from those keys.
- * Only six of the eleven fields have setters.
+ * Every field has both a getter and a setter, so a complete response can be built in code as
+ * well as parsed from JSON.
  */
 package com.rendania.partners.http.json;
 
@@ -24,8 +25,8 @@
     @SerializedName("person_agree")
     protected String gps_agree_yn;
     /**
-     * Mapped from JSON key "agree_url" despite the field's name; there is no setter, so only
-     * deserialization or code outside this class fills it.
+     * Mapped from JSON key "agree_url" despite the field's name; setGps_info fills it for code
+     * that builds a response by hand, and Gson writes it back under "agree_url".
      */
     @SerializedName("agree_url")
     protected String gps_info;
@@ -90,9 +91,13 @@
     }
 
     /**
-     * Setters exist only for channeltalk_use, estimate_price_list, gps_agree_yn,
-     * guarantee_db_type, manual_info and privacy_agree_yn; the other fields have getters only.
+     * Every field has a setter. List setters store the reference they are given, matching the
+     * list getters, so later changes a caller makes to that list change this object.
      */
+    public void setCategory_info(List<JSCategory> category_info) {
+        this.category_info = category_info;
+    }
+
     public void setChanneltalk_use(int channeltalk_use) {
         this.channeltalk_use = channeltalk_use;
     }
@@ -105,8 +110,19 @@
         this.gps_agree_yn = gps_agree_yn;
     }
 
+    /**
+     * Sets the value that is read from and written to the JSON key "agree_url".
+     */
+    public void setGps_info(String gps_info) {
+        this.gps_info = gps_info;
+    }
+
     public void setGuarantee_db_type(List<JSGuarantee> guarantee_db_type) {
         this.guarantee_db_type = guarantee_db_type;
+    }
+
+    public void setInterior_product_info(List<JSInteriorProduct> interior_product_info) {
+        this.interior_product_info = interior_product_info;
     }
 
     public void setManual_info(String manual_info) {
@@ -116,4 +132,15 @@
     public void setPrivacy_agree_yn(String privacy_agree_yn) {
         this.privacy_agree_yn = privacy_agree_yn;
     }
+
+    public void setPromotion_info(List<JSPromotion> promotion_info) {
+        this.promotion_info = promotion_info;
+    }
+
+    /**
+     * Stores the given object itself; getUrl_info returns the same instance.
+     */
+    public void setUrl_info(JSUrlInfo url_info) {
+        this.url_info = url_info;
+    }
 }
